In the editor and frames modes, tapping a thumbnail only schedules the crop to start 150 ms later. Nothing records that a crop is already on its way, so a double tap or a quick second tap starts several interstitials and crop screens. In editor mode that can end in several editor screens. The user also gets no sign that the tap registered.

The grid should accept one image at a time in these modes and show which image was taken. It should unlock again once the crop result comes back, or if the crop never starts. This should still hold when the screen is rotated while the crop screen is open.

Today `onImageClick` handles the two cropping modes by posting `cropImageDelayed(pos)` to the main looper with a 150 ms delay. Each tap posts its own runnable, and nothing in the activity remembers that one is already queued. Every queued runnable calls `showInterstitial` and then `cropImage`, and every `cropImage` calls `CropImage.activity(...).start(...)` for this activity. Until the ad or the crop screen actually covers the grid, every tap on any thumbnail adds another full pass through that chain.

The results all come back through `onActivityResult` with request code 203. In editor mode each `RESULT_OK` starts a new `MainActivity` with `isFrom` 1, and this activity is not finished. Two quick taps can therefore leave two editors stacked on top of the grid. In frames mode the first result calls `finish()`, and a second crop screen may still be open over an activity that is already gone. There is also no feedback: for 150 ms plus however long the ad takes, the tapped thumbnail looks exactly like the others.

A second, smaller weakness sits in `onBindViewHolder`. The click listener captures the `pos` argument of that bind, and `@SuppressLint("RecyclerView")` is there to silence the warning about exactly that. For this grid the data does not move, so this is mostly latent. But once taps are tied to a per-position pending state, I would rather ask the holder for its adapter position at tap time and drop the suppression. Taps from a holder that is detached and reports `NO_POSITION` get ignored, and so does anything outside the `images` array.

I plan to track a single pending crop in the activity with an `int` field that holds the adapter position of the tapped image, or `RecyclerView.NO_POSITION` when nothing is pending. In the cropping modes, a tap while something is pending returns without doing anything. Otherwise the tap stores its position, calls `notifyItemChanged` so that thumbnail is redrawn dimmed, and posts the delayed crop as before. Taps in `FUNNY_IMAGES` mode still return the URI immediately and are not affected by the pending state.

The feedback is the thumbnail's alpha: 0.4 for the pending image and 1 for everything else. Holders are recycled, so the alpha has to be set on every bind, not only on the pending one. I considered reusing the holder's progress bar. It is already wired to the Glide listener, though, which hides it in `onResourceReady`. Rebinding a thumbnail that Glide serves from memory would hide it again almost at once, so alpha is the simpler and more reliable signal.

Unlocking happens in a small helper that resets the field and redraws the previously dimmed item when the adapter exists and the position is within `getItemCount()`. `onActivityResult` calls it as soon as it knows the result belongs to a crop, meaning request code 203 in one of the two cropping modes. That happens before any branching on the result code, so `RESULT_OK`, 204 and a plain cancel all unlock the grid. In editor mode the grid is usable again when the user comes back from `MainActivity`. In frames mode a `RESULT_OK` finishes the activity anyway, and the redraw does no harm.

The crop might also never start. `cropImage` now wraps the `CropImage` start in a try/catch, and on failure it clears the pending crop, because no result will come back. Both `cropImageDelayed` and `cropImage` check `isFinishing()` and `isDestroyed()` first. If the user has backed out, or the activity instance has been replaced, they clear the pending state and do not show an ad or a crop screen for a dead activity. One assumption remains. `showInterstitial` probably invokes its callback whether or not an ad is actually shown, since the existing flow already depends on that to reach the crop at all. If it ever failed to call back, the grid would stay locked until the user left. That still has to be checked in the ads manager, but the current code would then never crop either.

Rotation is the tricky case. If the activity is recreated while the crop screen is open, the result arrives at the new instance, and the new instance has to know which thumbnail to dim and that it is waiting. So I store the position in `onSaveInstanceState` and read it back at the start of `onCreate`, before the synchronous folder load. That way the first bind already dims the right item.

Saving the pending position unconditionally would be wrong, though. If the rotation happens during the 150 ms delay or while the interstitial is up, the runnable or ad callback still belongs to the old instance, which now bails out because `isDestroyed()` is true. A restored pending position would then lock the new grid forever. A boolean records whether `cropImage` really started the crop screen, and only then is the position saved. Otherwise `NO_POSITION` is written. After a restore with a real position the boolean is set again, so a second rotation keeps it.

A restored position can also be out of range. If the process died while the crop screen was open and the folder lost images in the meantime, `onFoldersLoaded` may build a shorter `images` array. Before creating the adapter, it drops a pending position that is at or beyond `images.length`. The adapter itself moves from a local variable into a field so the helper can notify it. Nothing else about how the adapter is created changes.

Take a folder of 10 images in editor mode and two taps on position 3 about 80 ms apart. Today both taps post `cropImageDelayed(3)`, the chain runs twice, two crop screens open, and two `RESULT_OK` results start two `MainActivity` instances. With the new lines, the first tap sets the pending position to 3 and dims that thumbnail, and the second tap finds the position set and returns. One crop screen opens, and one result arrives, which clears the position, restores the alpha to 1 and starts one editor. A tap on position 7 while 3 is pending is ignored in the same way.

For a restore example, say the saved state holds 12 and the reloaded folder has 10 images. The position is reset to `NO_POSITION` and all thumbnails are opaque. If the saved state holds 4 with the same 10 images, thumbnail 4 is dimmed until the crop result arrives and clears it.

Callers see no difference in what they receive. `FolderGalleryFragment` still starts the activity with the same extras, and frames mode still returns `img_uri`. `FUNNY_IMAGES` still returns `selectedImagePath`, back still sets `RESULT_CANCELED`, and editor mode still starts `MainActivity` with the same extras. The only visible changes are that extra taps during a pending crop do nothing and that the tapped image is dimmed.

A test should pin down several things. In a cropping mode, two clicks before the delay elapses start exactly one crop activity. The clicked thumbnail's alpha is 0.4 while the crop is pending and 1 after a 203 result of any code. Another thumbnail bound during that time is opaque. Saved state carries the position only after the crop screen has started, and `FUNNY_IMAGES` taps still finish immediately with the image URI.

@@ -9,7 +9,6 @@
  */
 package galsavio.funny_photo_editor.custom_grid_gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -69,6 +68,29 @@
      */
     private EditorFeature mode;
 
+    /**
+     * Key under which the pending crop position is kept across activity recreation, so a crop
+     * result that arrives after a rotation still clears the right thumbnail.
+     */
+    private static final String STATE_PENDING_CROP_POSITION = "pendingCropPosition";
+
+    /** Alpha of the thumbnail whose crop is under way; every other thumbnail is drawn opaque. */
+    private static final float PENDING_THUMB_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the image that was tapped and is waiting for its crop, or
+     * RecyclerView.NO_POSITION when nothing is pending. While it is set, further taps in the
+     * cropping modes are ignored, so one image cannot start several crop screens.
+     */
+    private int pendingCropPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the crop screen has actually been started for the pending image. Only then is
+     * the pending position saved, because a crop that had not started yet will not report back
+     * to a recreated activity.
+     */
+    private boolean cropScreenStarted = false;
+    private ImageAdapter imageAdapter;
+
     {
         mode = EditorFeature.FUNNY_EDITOR;
     }
@@ -92,6 +114,8 @@
         // Only request code 203 is handled, and only in the two cropping modes; any other mode or
         // code is ignored.
         if ((mode == EditorFeature.FUNNY_EDITOR || mode == EditorFeature.FUNNY_FRAMES) && requestCode == 203) {
+            // Any crop result, successful or not, ends the pending crop and unlocks the grid.
+            clearPendingCrop();
             // Parsed before the result code is checked, because the error branch also reads it.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -124,9 +148,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending position only while the crop screen is open, since only then will a
+        // result reach the recreated activity and clear it.
+        outState.putInt(STATE_PENDING_CROP_POSITION,
+                cropScreenStarted ? pendingCropPosition : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Forgets the pending crop and redraws the thumbnail that was dimmed for it, so the grid
+     * accepts taps again.
+     */
+    private void clearPendingCrop() {
+        int previous = pendingCropPosition;
+        pendingCropPosition = RecyclerView.NO_POSITION;
+        cropScreenStarted = false;
+        if (imageAdapter != null && previous != RecyclerView.NO_POSITION
+                && previous < imageAdapter.getItemCount()) {
+            imageAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_gallery1);
+
+        if (savedInstanceState != null) {
+            // Restored before the load below so the first bind already dims the pending image.
+            pendingCropPosition = savedInstanceState.getInt(STATE_PENDING_CROP_POSITION,
+                    RecyclerView.NO_POSITION);
+            cropScreenStarted = pendingCropPosition != RecyclerView.NO_POSITION;
+        }
 
         setupToolbar();
 
@@ -176,7 +230,13 @@
                 for (int i = 0; i < selectedFolder.getImages().size(); i++) {
                     images[i] = selectedFolder.getImages().get(i).getUri();
                 }
-                ImageAdapter imageAdapter = new ImageAdapter();
+                // A position restored from saved state may no longer exist if the folder shrank
+                // while the activity was gone; it is dropped rather than kept out of range.
+                if (pendingCropPosition >= images.length) {
+                    pendingCropPosition = RecyclerView.NO_POSITION;
+                    cropScreenStarted = false;
+                }
+                imageAdapter = new ImageAdapter();
                 recyclerView.setAdapter(imageAdapter);
             } else {
                 // Reached when the loader passed a null list.
@@ -213,6 +273,12 @@
         }
 
         private void cropImageDelayed(final int position) {
+            // The user may have left, or this instance may have been replaced, during the short
+            // delay; the pending crop is dropped instead of showing an ad over nothing.
+            if (isFinishing() || isDestroyed()) {
+                clearPendingCrop();
+                return;
+            }
             // The crop step for this image runs once the editor interstitial is done
             FunnyPhotoEditorApplication.getInstance()
                     .getAdsManager()
@@ -222,15 +288,31 @@
         }
 
         private void cropImage(int position) {
-            // The crop screen is started for this activity, so its result arrives in
-            // onActivityResult.
-            CropImage.activity(images[position])
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(Image_Selection_From_Gallery.this);
+            if (isFinishing() || isDestroyed()) {
+                clearPendingCrop();
+                return;
+            }
+            try {
+                // The crop screen is started for this activity, so its result arrives in
+                // onActivityResult, which clears the pending crop.
+                CropImage.activity(images[position])
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .start(Image_Selection_From_Gallery.this);
+                cropScreenStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No result will come back, so the grid is unlocked here instead.
+                clearPendingCrop();
+            }
         }
 
         private void onImageClick(int pos, View v) {
             try {
+                // The position is read at tap time; a holder that is being removed reports
+                // NO_POSITION, and such taps are ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= images.length) {
+                    return;
+                }
                 // FUNNY_IMAGES skips cropping and finishes with the uncropped content URI.
                 if (mode == EditorFeature.FUNNY_IMAGES) {
                     Intent selectFromGalleryIntent = new Intent();
@@ -239,9 +321,16 @@
                     setResult(RESULT_OK, selectFromGalleryIntent);
                     finish();
                 } else if (mode == EditorFeature.FUNNY_EDITOR || mode == EditorFeature.FUNNY_FRAMES) {
+                    // Only one crop may be under way; taps on any image are ignored until the
+                    // crop result returns or the crop fails to start.
+                    if (pendingCropPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pendingCropPosition = pos;
+                    // Redraws the tapped thumbnail dimmed, so the user sees which image was taken.
+                    notifyItemChanged(pos);
                     // The tap is answered 150 ms later on the main thread, and the interstitial
-                    // then runs before the crop. pos is the position captured when this item was
-                    // bound.
+                    // then runs before the crop.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> cropImageDelayed(pos), 150);
                 }
             } catch (Exception e) {
@@ -250,14 +339,17 @@
         }
 
         @Override
-        @SuppressLint("RecyclerView")
-        public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int pos) {
+        public void onBindViewHolder(@NonNull final ImageViewHolder holder, int pos) {
             try {
                 holder.rootFrame.setLayoutParams(thumbLayoutParams);
 
-                // The listener captures this bind's position, which is why the RecyclerView lint
-                // check is suppressed on this method.
-                holder.rootFrame.setOnClickListener(view -> onImageClick(pos, view));
+                // Holders are recycled, so the alpha is set on every bind: dimmed for the image
+                // whose crop is pending, opaque for all others.
+                holder.thumbnail.setAlpha(pos == pendingCropPosition ? PENDING_THUMB_ALPHA : 1f);
+
+                // The listener asks the holder for its position at tap time instead of keeping
+                // this bind's position, which could be stale by then.
+                holder.rootFrame.setOnClickListener(view -> onImageClick(holder.getAdapterPosition(), view));
                 try {
                     // Uses the application context, so the load is tied to the application
                     // lifecycle rather than this activity's.
